When the server answers with the "-1" result code, the presenter loads the user's profile and compares its days value against the 3-day and 180-day plans. Both branches are empty, so the lookup has no visible effect and the screen cannot react to the plan the user is on. Callers should be able to register for this result and be told whether the profile matched the 3-day plan, the 180-day plan, or neither. Registering must stay optional: callers that never register should behave exactly as they do today.

Today `dispatchResultCode` sends "-1" to `checkDays`. That method asks the login presenter for the session user's profile and passes the reply to `onDaysChecked`. `onDaysChecked` skips a null profile and otherwise tests `categoryInfo.getDays()` against `DAYS_3` and `DAYS_180`, but both branches are empty. A network round trip is made, the answer is classified, and the result is thrown away. This is one path in the class that reaches the server and then tells nobody anything.

The outcome belongs to the caller. The presenter cannot decide what a 3-day or 180-day user should see, and `VideoView` probably has no callback with that meaning. Its methods are all used already for other results: `onVideoPause` after an invite-code change or card binding, `onVideoComplete` and `onVideoError` after payment. Reusing one of them would make a days answer look like a payment answer.

The class already has a pattern for telling callers about an asynchronous outcome: `OrderCreatedListener`, stored in a private field and set through `setOnOrderCreatedListener`. I follow that pattern. I add a `DaysCheckedListener` interface with `onDays(String days)` and `onOtherDays()`, a private `daysListener` field, and `setOnDaysCheckedListener`. I considered adding three methods on `OrderCreatedListener`, but that would break every existing implementation and mix ordering with profile checks. A separate listener keeps the two concerns apart and leaves current callers compiling.

The new listener differs from the order listener in one way. `orderListener` is called without a null check, and its field comment says it must be set first. The days check starts on its own whenever the server returns "-1", so requiring a listener would turn an ignored answer into a NullPointerException for callers that never asked for it. `onDaysChecked` therefore returns early when the profile is null or no days listener is set. Without a listener the behaviour matches today's. The field comment says the listener is optional.

I pass the constants `DAYS_3` or `DAYS_180` to `onDays` rather than the raw `getDays()` value. The existing code only ever compares that value through `DAYS_3.equals(...)`, which accepts any type. Assigning it to a String could fail if the profile stores days as a number. Passing the matching constant keeps the existing comparison intact and gives the listener a stable value it can compare with the public constants. A value matching neither constant, including a null days field, calls `onOtherDays()`. A caller can then still stop a spinner or fall back to a default screen.

Two examples show the difference. A "-1" code followed by a profile whose days value is "180": today, `DAYS_180.equals` matches and nothing happens. With the new lines, `daysListener.onDays("180")` is called. A profile with days "30": today, neither branch matches and nothing happens. Now `onOtherDays()` is called. A null profile, or any profile while no listener is set, still does nothing in both versions. `dispatchResultCode`, `checkDays` and the request they make stay as they are. The only difference a caller can observe is the new setter and the callbacks it enables.

The comment in `onDaysChecked` currently says only that a null profile is ignored and the value is compared. I rewrite it to say that a missing listener is also ignored and that the listener hears which plan matched. The `checkDays` comment, which says the reply goes to `onDaysChecked`, remains true.

A test should drive `onDaysChecked` through a stubbed profile reply and pin down several cases: days "3" gives `onDays("3")` exactly once; days "180" gives `onDays("180")`; an unlisted value and a null days value each give `onOtherDays()`; a null profile gives no call at all. It should also check that with no listener registered a "-1" flow completes without an exception, and that setting a days listener never triggers the order listener's callbacks.

@@ -61,6 +61,11 @@
      * Called by both ordering paths without a null check, so it must be set first.
      */
     private OrderCreatedListener orderListener;
+    /**
+     * Optional: told which day plan the profile shows after a "-1" result code; when unset the
+     * profile reply is ignored.
+     */
+    private DaysCheckedListener daysListener;
 
     /**
      * onResponse fires when an order reply arrives, even one then rejected; onFailed fires when an
@@ -71,6 +76,17 @@
         void onResponse();
 
         void onFailed();
+    }
+
+    /**
+     * Reports the profile lookup made for a "-1" result code: onDays receives DAYS_3 or DAYS_180
+     * when the profile's days value matches one of them; onOtherDays fires for any other value.
+     */
+    public interface DaysCheckedListener {
+
+        void onDays(String days);
+
+        void onOtherDays();
     }
 
     public PaymentPresenter2(VideoView view) {
@@ -88,6 +104,10 @@
 
     public void setOnOrderCreatedListener(OrderCreatedListener listener) {
         orderListener = listener;
+    }
+
+    public void setOnDaysCheckedListener(DaysCheckedListener listener) {
+        daysListener = listener;
     }
 
     public void dispatchResultCode(String resultCode) {
@@ -168,13 +188,17 @@
     }
 
     private void onDaysChecked(CategoryInfo categoryInfo) {
-        // A null profile is ignored; otherwise its days value is compared with "3" and "180".
-        if (categoryInfo != null) {
-            if (DAYS_3.equals(categoryInfo.getDays())) {
-
-            } else if (DAYS_180.equals(categoryInfo.getDays())) {
-
-            }
+        // A null profile is ignored, as is any profile while no days listener is set; otherwise its
+        // days value is compared with "3" and "180" and the listener hears which plan matched.
+        if (categoryInfo == null || daysListener == null) {
+            return;
+        }
+        if (DAYS_3.equals(categoryInfo.getDays())) {
+            daysListener.onDays(DAYS_3);
+        } else if (DAYS_180.equals(categoryInfo.getDays())) {
+            daysListener.onDays(DAYS_180);
+        } else {
+            daysListener.onOtherDays();
         }
     }
 
